A channel reports its infrared light as 0 both when the light is switched off and when the device sent no infrared switch for that channel at all. A screen therefore cannot tell whether to offer a light control or hide it, and reading the light status also throws away the switch list that could answer the question. Callers should be able to ask whether the channel has an infrared light, before or after the status has been read, and get the same answer from a copy or after a parcel round trip. Existing light status results must stay as they are.

The light state is a single int, infraredLightStatus, which starts at 0x00 and is documented as 1 for on and 0 for off. getInfraredLightStatus overwrites it only when the switch list holds an entry of type 10. A list without such an entry leaves the field alone, so a new instance answers 0 for a channel with no light, exactly as it does for a light that is off. The value cannot carry the third case.

The missing fact is also short-lived. After the scan the getter calls setSwitchStatus(null), whether or not it found a type 10 entry. A caller who wants to look for the entry has to do so before anyone reads the light status, and nothing in the returned int warns about that order. So the answer has to be recorded at the moment the list is dropped, next to the status taken from the same list.

I could return a third value such as -1 from getInfraredLightStatus, but callers that compare it with 0 would probably misbehave, and the comment promises only 1 and 0. I could also stop clearing the list, but getSwitchStatus would then return something different after a status read, and a status later set through setInfraredLightStatus would be overwritten by the old list on the next read. A separate boolean, infraredLightSupported, with its own query, isInfraredLightSupported, leaves both behaviours alone.

The new query must not consume the list. While a list is present it searches that list and answers from it; once the list is gone it returns the stored boolean. Asking about support first therefore changes nothing for a later getSwitchStatus or getInfraredLightStatus. Both methods need the same search, so I move the loop into findInfraredLightSwitch, which returns the first type 10 entry or null. Only the first entry counts today because of the break, and returning from the loop keeps that rule.

Take a fresh instance whose list holds one type 3 entry. Today getInfraredLightStatus returns 0, the list becomes null, and nothing is left to say why. With the change it still returns 0 and drops the list, and isInfraredLightSupported answers false both before and after that call. If the list holds a disabled type 10 entry, the status is again 0, but the query answers true both times. An enabled entry gives 1 and true.

Some cases need a decision. If a later list has no type 10 entry, the old status value is kept today, and I leave that so; the support answer follows the newer list and becomes false, so the two can read 1 and false together. An instance that never received a list answers false, which really means nothing is known, and that is the safer default for showing a control. Setting the status by hand does not touch the support answer, because a caller storing a number says nothing about the hardware.

The stored boolean must travel with the object. newCopy already copies infraredLightStatus beside the switch list, and a copy made after the list was consumed would otherwise answer false. The parcel has the same problem, so I write one more byte right after infraredLightStatus and read it at the same position in the Parcel constructor. The parcelled form grows by that one value, which is fine while writer and reader use the same class; whether anything keeps the raw bytes across versions should still be checked, though parcels are not meant for that. The field carries no @Serializable, like infraredLightStatus, so I expect the JSON mapping to ignore it. CameraInfoEx uses getGlobalStatus on the channel, which this does not affect.

Tests should pin the three lists above, with the query called before and after the status read, and check that the query alone leaves getSwitchStatus non-null. They should then consume a list with a disabled type 10 entry and confirm that both newCopy and a parcel round trip still answer true with status 0. A final case replaces an enabled type 10 list with one lacking the entry and expects status 1 with support false, so that the kept value is a recorded choice.

@@ -98,6 +98,12 @@
      * 灯泡状态  1-开，0-关
      */
     private int infraredLightStatus = 0x00;
+
+    /*
+     * Whether the switch list last consumed by getInfraredLightStatus had an infrared light entry;
+     * false until a list has been consumed.
+     */
+    private boolean infraredLightSupported;
 
     /**
      * Used by newCopy; fields start at Java defaults (null, 0), and infraredLightStatus starts at
@@ -247,6 +253,7 @@
         copy.setSwitchStatus(getSwitchStatus());
         copy.setUpdateTime(updateTime);
         copy.setInfraredLightStatus(infraredLightStatus);
+        copy.infraredLightSupported = infraredLightSupported;
         return copy;
     }
 
@@ -257,20 +264,42 @@
      */
     public int getInfraredLightStatus() {
         if (null != getSwitchStatus()) {
-            for (int i = 0; i < getSwitchStatus().size(); i++) {
-                DeviceSwitchInfo info = getSwitchStatus().get(i);
-                // 开关类型 10：红外灯
-                if (info.getType() == 10) {
-                    infraredLightStatus = info.isEnable() ? 0x01 : 0x00;
-                    // Only the first type-10 entry counts; later ones are ignored.
-                    break;
-                }
+            DeviceSwitchInfo light = findInfraredLightSwitch();
+            // Remembered here because the list is gone after this call.
+            infraredLightSupported = light != null;
+            if (light != null) {
+                infraredLightStatus = light.isEnable() ? 0x01 : 0x00;
             }
-            // Runs even when no type-10 entry exists; the flag then keeps its previous value, and
+            // Runs even when no type-10 entry exists; the status then keeps its previous value, and
             // getSwitchStatus and writeToParcel afterwards see null.
             setSwitchStatus(null);
         }
         return infraredLightStatus;
+    }
+
+    /**
+     * Tells a light that is off from a channel without one, since getInfraredLightStatus can return
+     * 0 for both. Leaves the switch list in place; once the list has been dropped, the answer
+     * remembered from it is returned.
+     */
+    public boolean isInfraredLightSupported() {
+        if (null != getSwitchStatus()) {
+            return findInfraredLightSwitch() != null;
+        }
+        return infraredLightSupported;
+    }
+
+    /**
+     * Returns the first type-10 entry, or null if there is none; the list must not be null.
+     */
+    private DeviceSwitchInfo findInfraredLightSwitch() {
+        for (DeviceSwitchInfo info : getSwitchStatus()) {
+            // 开关类型 10：红外灯
+            if (info.getType() == 10) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setInfraredLightStatus(int infraredLightStatus) {
@@ -321,6 +350,7 @@
         dest.writeString(this.channelDevType);
         dest.writeInt(this.privacyStatus);
         dest.writeInt(this.infraredLightStatus);
+        dest.writeByte((byte) (this.infraredLightSupported ? 1 : 0));
     }
 
     /**
@@ -350,6 +380,7 @@
         // The stored flag is restored directly, so an instance whose switch list was already
         // consumed keeps its light state after the round trip.
         this.infraredLightStatus = in.readInt();
+        this.infraredLightSupported = in.readByte() == 0x01;
     }
 
     /**
